In the mileage view, both the portrait and the landscape layout spell out the drawing of the vehicle and maintenance items twice, once for both shown and once for one alone. State each item's placement and drawing once per layout, with every rectangle on screen unchanged.

Each layout currently branches on whether both mileages are non-negative. The first branch sets a 60% rectangle for each item and draws both. The other sets the full view rectangle, then tests each mileage again and repeats the same two draw calls. An item's condition, rectangle and drawing are therefore spread over two branches in each layout, and a change to how one item is placed or drawn has to be made in both.

The two branches really differ only in the share of the view an item gets. The existing expressions already cover the single case if that share is 1: the vehicle rectangle ends at the full extent, and the maintenance one starts at `1 - weight`, which is exactly 0. So I pick `weight` up front, 0.6f when both are shown and 1f otherwise, and let each item have a single `if` that sets its rectangle and draws it. I considered one helper shared by both layouts, but one splits the height and the other the width, so it would need an axis parameter and would be harder to read than two short blocks.

Take a portrait view 300 wide and 200 high. With vehicle 500 and maintenance 5000, the rows are about 0 to 120 and 80 to 200 today, and they stay so because the same expressions run with the same 0.6f. With vehicle -1 and maintenance 5000, the present code sets (0, 0, 300, 200); the new code computes a top of 200 * (1 - 1f), which is 0, and gets the same rectangle. In landscape at width 1000, a lone vehicle item still spans 0 to 1000.

The order stays vehicle first, then maintenance, which matters because the two rectangles overlap. A negative or NaN mileage fails its `>= 0` test and is skipped as before, and if both fail, nothing is drawn. A test should pin the rectangle for both items, for vehicle alone and for maintenance alone in each orientation, with zero counting as shown.

@@ -104,20 +104,15 @@
                 // Both shown: vehicle takes the top 60% and maintenance the bottom 60%,
                 // overlapping by 20%; with h = 200 the rows are 0 to 120 and 80 to 200, centred at
                 // 60 and 140.
-                if (vehicleMileage >= 0 && maintainMileage >= 0) {
-                    final float weight = 0.6f;
+                // A single item has weight 1 and so fills the whole view.
+                final float weight = (vehicleMileage >= 0 && maintainMileage >= 0) ? 0.6f : 1f;
+                if (vehicleMileage >= 0) {
                     rectF.set(0, h * 0, w * 1, h * weight);
                     drawVehicleMileage(canvas, rectF, vehicleMileage);
+                }
+                if (maintainMileage >= 0) {
                     rectF.set(0, h * (1 - weight), w * 1, h * 1);
                     drawMaintainMileage(canvas, rectF, maintainMileage);
-                } else {
-                    rectF.set(0, 0, w, h);
-                    if (vehicleMileage >= 0) {
-                        drawVehicleMileage(canvas, rectF, vehicleMileage);
-                    }
-                    if (maintainMileage >= 0) {
-                        drawMaintainMileage(canvas, rectF, maintainMileage);
-                    }
                 }
             }
         }
@@ -224,20 +219,15 @@
 
                 // Both shown: vehicle spans the left 60% and maintenance the right 60%; with w =
                 // 1000 the columns are 0 to 600 and 400 to 1000.
-                if (vehicleMileage >= 0 && maintainMileage >= 0) {
-                    final float weight = 0.6f;
+                // A single item has weight 1 and so fills the whole view.
+                final float weight = (vehicleMileage >= 0 && maintainMileage >= 0) ? 0.6f : 1f;
+                if (vehicleMileage >= 0) {
                     rectF.set(w * 0, 0, w * weight, h * 1);
                     drawVehicleMileage(canvas, rectF, vehicleMileage);
+                }
+                if (maintainMileage >= 0) {
                     rectF.set(w * (1 - weight), 0, w * 1, h * 1);
                     drawMaintainMileage(canvas, rectF, maintainMileage);
-                } else {
-                    rectF.set(0, 0, w, h);
-                    if (vehicleMileage >= 0) {
-                        drawVehicleMileage(canvas, rectF, vehicleMileage);
-                    }
-                    if (maintainMileage >= 0) {
-                        drawMaintainMileage(canvas, rectF, maintainMileage);
-                    }
                 }
             }
         }
